The close button of the game filter overlay always asks whether to save changes, even when the selection is still the game the overlay was opened with. The question is pointless there. Closing with nothing changed should simply dismiss the overlay. The dialog should stay for real changes.

Today the title bar's back listener calls confirmExit unconditionally. That method always opens the confirm dialog with "是否保存更改的项目？". One button calls goBack and the other calls submitConditions, which reports filterFragment.getCurrentGame() to the listener and then pops back. Nothing checks whether the child list's selection differs from the game the overlay started with. Item taps already submit immediately, so the selection probably changes mostly through a path that closes the overlay on its own. That leaves the dialog asking about changes that usually do not exist.

I want confirmExit to first ask whether anything changed. If not, it calls goBack directly and returns. Otherwise it shows the same dialog with the same two listeners as before. I considered dropping the dialog entirely and always submitting on close. That would change what the save/discard choice means when the child list does hold a different game, so I keep it for that case. The comparison goes in a small private helper, hasChanges, that compares the child's current game with the stored game. It treats a shared reference as unchanged and otherwise falls back to equals. If Game does not override equals, this is plain reference equality. A child that hands back a distinct object for the same game then still gets the dialog, exactly as today, so no case becomes worse than now. A null current game paired with a non-null stored game counts as a change. Two nulls count as unchanged.

The header comment describes the close dialog as always shown, so it has to be rewritten to say the close button pops back at once when nothing changed. There is one difference a caller can notice. Closing an unchanged overlay no longer gives the user the chance to report the starting game to the listener, so onGameSelected is not called in that path. Item taps still submit exactly as before.

For example, open the overlay with game A and press close without touching the list. Today the dialog appears, and choosing the reporting button calls onGameSelected(A). With the new lines, the overlay just pops back and the listener is not called. If the child list reports game B while the overlay was opened with A, the dialog appears as before. A test should pin both paths.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay that lets the user pick one game as the filter for the member list. show()
  * adds it over the activity content and on the back stack, and the embedded TeamGameListFragment
- * starts with the passed game selected. Tapping any game item, or one of the close dialog's
- * buttons, reports the child list's current game to the listener and then pops back; the other
- * dialog button pops back without reporting. setListener has to be called after show() returns and
+ * starts with the passed game selected. Tapping any game item reports the child list's current
+ * game to the listener and then pops back. The close button pops back at once when the child list
+ * still holds the game the overlay was opened with; otherwise it shows a dialog where one button
+ * reports the current game and pops back and the other only pops back without reporting.
+ * setListener has to be called after show() returns and
  * before the user acts, or the choice reaches no one.
  */
 package com.caltavan.nn.ui.clubmember;
@@ -108,7 +110,23 @@
         goBack();
     }
 
+    /**
+     * Whether the child list's current game differs from the game the overlay was opened with.
+     */
+    private boolean hasChanges() {
+        Game current = filterFragment.getCurrentGame();
+        if (current == game) {
+            return false;
+        }
+        return current == null || !current.equals(game);
+    }
+
     private void confirmExit(){
+        // Nothing to save: close without asking.
+        if (!hasChanges()) {
+            goBack();
+            return;
+        }
         DialogUtils2.showConfirmDialog(getActivity(), "是否保存更改的项目？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
